Each report reason should carry its own rule about which types of report it is offered for. Today that rule is a special case for the illegal reason, buried in the code that builds the list for the report dialog, so nothing else can ask whether a given reason applies to a given type. The list also comes out wrong for anything but a video class: it keeps five entries and ends with a stray 0, which is the code for offensive. We want the rule stated per reason, open to callers, and a list holding only the offered codes.

The list for the report dialog comes from toArray(), which allocates one int per constant and copies each code unless it belongs to ILLEGAL and the report type is something other than VIDEO_CLASS. The counter cpt knows how many slots have been filled, but the method returns the full array anyway. So the knowledge of which reason belongs to which type sits in a compound condition, and the knowledge of how many reasons were chosen is thrown away at the end.

Take a report type that is not VIDEO_CLASS. The present lines copy 0, 1, 2 and 3, skip 4, and return an array of length five: 0, 1, 2, 3, 0. The last element is just the default value of an int, but 0 is also the code of OFFENSIVE, so a reader of the array cannot tell the unused slot from a real choice. With VIDEO_CLASS the result is 0, 1, 2, 3, 4 and there is nothing wrong with it.

The dialog hands this array straight to its setItems() and later turns an item's value back into a reason through fromInteger(). Unless setItems() drops repeats, which I still have to check, a non-video report probably shows the offensive reason twice. Even if it does filter them, a caller should not have to know that the tail may be junk.

The second gap is that the rule cannot be asked about. Code holding a single reason and a report type has no way to learn whether the two go together, short of building the array and searching it, and searching for 0 in that array proves nothing because of the filler. I want one question on the constant itself, isOfferedFor(), and I want toArray() to be built on it so that the two answers cannot drift apart.

For where the rule lives, I choose the constant declaration. The constructor takes a trailing varargs of ReportType, and ILLEGAL passes VIDEO_CLASS. The other four pass nothing, and an empty list means the reason is offered everywhere. That leaves their declarations untouched, and a new report type automatically gets the general reasons, just as the present condition gives them to any type. The alternative of listing every type on every constant would be explicit, but it would have to be revisited each time a type is added.

A boolean such as "video class only" would be smaller, yet it only restates today's special case under another name. The next reason restricted to a different type would need a second flag. Moving the old condition into a method as it stands has the same flaw: the method would still have to name ILLEGAL. Varargs cost one array per constant, which is negligible for five constants.

For the length, I keep the existing loop and counter and finish with Arrays.copyOf(array, cpt). A first pass to count the offered reasons would also work but would run the check twice per constant. A list of Integer would need unboxing at the end, since callers expect an int array. copyOf only needs the java.util.Arrays import, and for VIDEO_CLASS, where cpt is five, it yields the same five codes in the same order.

A null report type deserves a look because the present condition tolerates it: null is not equal to VIDEO_CLASS, so ILLEGAL is left out and the rest are kept. In isOfferedFor() the comparison is by reference, so null matches no declared type and ILLEGAL answers false, while the unrestricted reasons answer true before any comparison. The selection is therefore the same as now, and only the trailing 0 goes away.

Initialising the enum now touches ReportType, since ILLEGAL refers to VIDEO_CLASS in its declaration. That would matter only if ReportType in turn needed ContentReportReason during its own initialisation, which is improbable for a plain list of report types but worth a glance. The codes and the serialized names are unchanged, so what is sent for a reason stays as it is. The opening comment, which speaks of ILLEGAL as a case inside toArray(), has to describe the per-reason rule instead, and the comment about the four filled slots goes with the condition it explains.

A test should pin the exact arrays: 0, 1, 2, 3 for a type other than VIDEO_CLASS, with length four, and 0, 1, 2, 3, 4 for VIDEO_CLASS. It should also check that ILLEGAL is offered for VIDEO_CLASS and for no other type, and that OFFENSIVE is offered for every type. A loop asserting that a code is in the array exactly when its reason says it is offered would guard the link between the two.

@@ -3,8 +3,9 @@
  * and a lowercase wire name that Gson maps through @SerializedName. Display text comes from app
  * string resources through the MyApplication singleton, so toString() and toDescString() need the
  * application instance to exist. fromInteger() turns a code back into a constant. toArray() builds
- * the list of codes offered in the report dialog, and ILLEGAL is included only for video-class
- * reports.
+ * the list of codes offered in the report dialog. A reason can name the report types it is limited
+ * to, and isOfferedFor() answers whether it applies to a given type. ILLEGAL is limited to
+ * video-class reports; the other reasons are offered for every type.
  */
 package com.nornetia.model;
 
@@ -14,12 +15,15 @@
 import com.nornetia.ui.dialog.ContentReportDialogFragment;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public enum ContentReportReason implements BaseEnum {
     @SerializedName(value = "offensive") OFFENSIVE(0, "offensive"),
     @SerializedName(value = "inappropriate") INAPPROPRIATE(1, "inappropriate"),
     @SerializedName(value = "suspicious") SUSPICIOUS(2, "suspicious"),
     @SerializedName(value = "spam") SPAM(3, "spam"),
-    @SerializedName(value = "illegal") ILLEGAL(4, "illegal")
+    @SerializedName(value = "illegal") ILLEGAL(4, "illegal",
+            ContentReportDialogFragment.ReportType.VIDEO_CLASS)
     ;
 
     /**
@@ -27,10 +31,16 @@
      */
     private final int mValue;
     private final String mDefaultStringValue;
+    /**
+     * Report types this reason is limited to; empty when it is offered for every type.
+     */
+    private final ContentReportDialogFragment.ReportType[] mReportTypes;
 
-    ContentReportReason(int value, String defaultStringValue) {
+    ContentReportReason(int value, String defaultStringValue,
+                        ContentReportDialogFragment.ReportType... reportTypes) {
         mValue = value;
         mDefaultStringValue = defaultStringValue;
+        mReportTypes = reportTypes;
     }
 
     @Override
@@ -57,6 +67,21 @@
 
     public String getDefaultStringValue() {
         return mDefaultStringValue;
+    }
+
+    /**
+     * Tell whether this reason can be picked for a type of report
+     *
+     * @param reportType the type of the report
+     * @return {@code true} if the reason is offered for that type
+     */
+    public boolean isOfferedFor(ContentReportDialogFragment.ReportType reportType) {
+        // A reason that names no type is offered for all of them.
+        if (mReportTypes.length == 0) return true;
+        for (ContentReportDialogFragment.ReportType type : mReportTypes) {
+            if (type == reportType) return true;
+        }
+        return false;
     }
 
     /**
@@ -128,10 +153,10 @@
     }
 
     /**
-     * Get the array of the reasons
+     * Get the array of the reasons offered for a type of report
      *
      * @param reportType the type of the report
-     * @return the array of the reasons
+     * @return the codes of the offered reasons only, in declaration order
      */
     public static int[] toArray(ContentReportDialogFragment.ReportType reportType) {
         ContentReportReason[] values = ContentReportReason.values();
@@ -139,15 +164,12 @@
         int[] array = new int[values.length];
         int cpt = 0;
         for (int i = 0; i < values.length; i++) {
-            // A code is copied unless it is ILLEGAL's 4 and the type is not VIDEO_CLASS. For
-            // example, a non-video report fills the first four slots with 0, 1, 2 and 3, while
-            // VIDEO_CLASS fills all five.
-            if (values[i].getValue() != ContentReportReason.ILLEGAL.getValue() ||
-                    ((reportType == ContentReportDialogFragment.ReportType.VIDEO_CLASS))) {
+            if (values[i].isOfferedFor(reportType)) {
                 array[cpt++] = values[i].getValue();
             }
         }
-        return array;
+        // Unfilled slots hold 0, which is also OFFENSIVE's code, so they are cut off.
+        return Arrays.copyOf(array, cpt);
     }
 
 }
